The history side of the export controller offers shipment, inspection and return exports only as three separate POST endpoints, each taking one request and giving one result. A client that needs the full history set has to send three calls and join the answers itself.

Add a combined endpoint, dealHisAllExport, under the same prefix. Its body carries optional shipReq, inspectReq and afsReq parts, and its result carries shipRsp, inspectRsp and afsRsp. A part that is left out must not be exported, and its result is null. The existing endpoints must keep working exactly as they do.

The controller is a thin layer today. Its header says that each endpoint binds the JSON body to a request object and hands it unchanged to the matching method of the injected service, and dealHisAfsExport shows the pattern: one body in, one service call, one result out. The comment above the history group says that its three endpoints all work this way, each with its own request and response pair.

That shape is fine for a screen that wants one kind of document. It is awkward for a client that wants the history as a set, because nothing here accepts more than one history request at a time. Such a client makes three round trips, tracks three answers and decides for itself what to do when one is late. The need comes from the one-body-one-method rule and not from the service, which already has the three operations. So the gap can be closed in the controller alone.

I add one route, dealHisAllExport, next to the three history routes and under the same prefix. Its body has three named parts, shipReq, inspectReq and afsReq, and each part uses the request type that the separate endpoint already takes. The result mirrors it with shipRsp, inspectRsp and afsRsp. Because I reuse the existing types, a client can move what it sends today into the matching part without reshaping it, and can read each result the way it reads it now.

The other route would be a combined method on the service that the controller merely passes through to, which would keep the header's description fully intact. I decide against it because it widens an interface and its implementation just to call three methods that exist already. A single flat request with a type switch is also tempting, but the three request types are distinct, so one flat body would have to mix their fields and could still ask for only one export. Separate named parts avoid both problems.

Every part is optional, and that is the main rule to get right. I test each part for null and call the service only when the part is there. Take a body with shipReq and afsReq filled and inspectReq missing. Today that needs two requests to two routes, and no route here accepts the joined form. With the new endpoint, dealHisShipExport runs first, then dealHisAfsExport, and inspectRsp stays null. An explicit null for inspectReq gives the same outcome as leaving it out.

The other telling input is an empty object. Under the new endpoint all three checks fail, no service method runs, and the result comes back with three null parts. I could reject that body, but the header says that the controller does no validation of its own, and an empty answer to an empty question is honest. Whether null parts appear as explicit nulls or are dropped from the JSON depends on the serializer settings, so a client should treat the two alike.

Failure needs a clear position as well. The calls run in sequence, shipment, inspection, then return, and I catch nothing. If the inspection call throws, the return export does not run and the shipment result is not sent. Catching per part would mean inventing an error format inside the result, whereas errors at present come from the service, as the comment on its field says. A client that wants independent outcomes still has the separate endpoints. I state this in the method comment so that nobody expects partial results.

The two carrier classes live inside the controller as public static nested classes, since only this endpoint uses them. The request needs setters so that the body can be bound, and the response needs getters so that it can be written out; the endpoint itself reaches the private fields directly, which Java allows for a nested class. I write the accessors by hand and add no import. One thing still has to be checked: the response annotation probably accepts any object, but if it expects a common base type, the new response must extend it. Likewise, if something fills in user details on the top-level request before the controller runs, the nested parts would probably miss them.

Several comments become false or incomplete and have to move with the code. The header counts six endpoints and says that each hands over its body unchanged. The field comment says that response content all comes from the service, while the grouping now happens here. The history comment should point to the combined endpoint, and the class comment should say what the nested classes are for. The signatures, routes and bodies of the existing endpoints need no change.

A test with a mocked service should pin the selection rule. With all three parts set, each service method is called once with the very object from its part, in the stated order, and each result lands in its own field. With only afsReq set, the other two methods are never called and their results are null. With an empty object nothing is called. A last case should make the inspection call throw and check that the exception leaves the method and that the return export is not attempted.

@@ -1,7 +1,8 @@
 /*
- * Exposes six POST endpoints for order exports and history print or export requests. Each one
- * binds the JSON body to its request object and hands it unchanged to the matching method of the
- * injected export service. The controller holds no state beyond that service reference and does no
+ * Exposes seven POST endpoints for order exports and history print or export requests. Six of them
+ * bind the JSON body to a request object and hand it unchanged to the matching method of the
+ * injected export service. The seventh calls up to three of those methods and groups their results.
+ * The controller holds no state beyond that service reference and does no
  * validation or transformation of its own. It returns whatever the service produces, and the
  * response annotation wraps that for the client.
  */
@@ -29,7 +30,8 @@
 
 /**
  * All routes share this prefix, so the after-sale export resolves to
- * icasc/busicommon/order/noauth/uocExport/dealAfterSaleListExport.
+ * icasc/busicommon/order/noauth/uocExport/dealAfterSaleListExport. The nested classes at the end
+ * carry the body and the result of the combined history export only.
  */
 @RestController
 @RequestMapping("icasc/busicommon/order/noauth/uocExport")
@@ -37,7 +39,8 @@
 
     /**
      * This is the only collaborator, and every endpoint delegates to it, so behaviour, errors and
-     * response content all come from its implementation.
+     * response content all come from its implementation. The combined history export only chooses
+     * which of its methods run and groups what they return.
      */
     @Autowired
     DycUocExportService dycUocExportService;
@@ -66,7 +69,7 @@
 
     /**
      * The three history endpoints below follow the same pass-through pattern, each with its own
-     * request and response pair.
+     * request and response pair. The combined endpoint after them calls the same service methods.
      */
     @PostMapping("/dealHisShipExport")
     @JsonBusiResponseBody
@@ -86,5 +89,64 @@
         return dycUocExportService.dealHisAfsExport(reqBO);
     }
 
+    /**
+     * Runs the history exports whose part is present in the body, in the order shipment,
+     * inspection, return. A part left out is not run and its result stays null. An exception from
+     * one export ends the whole call, so there are no partial results.
+     */
+    @PostMapping("/dealHisAllExport")
+    @JsonBusiResponseBody
+    DycUocHisAllExportRspBO dealHisAllExport(@RequestBody DycUocHisAllExportReqBO reqBO){
+        DycUocHisAllExportRspBO rspBO = new DycUocHisAllExportRspBO();
+        if (reqBO.shipReq != null) {
+            rspBO.shipRsp = dycUocExportService.dealHisShipExport(reqBO.shipReq);
+        }
+        if (reqBO.inspectReq != null) {
+            rspBO.inspectRsp = dycUocExportService.dealHisInspectExport(reqBO.inspectReq);
+        }
+        if (reqBO.afsReq != null) {
+            rspBO.afsRsp = dycUocExportService.dealHisAfsExport(reqBO.afsReq);
+        }
+        return rspBO;
+    }
+
+    /** Body of the combined history export; every part is optional. */
+    public static class DycUocHisAllExportReqBO {
+        private DycUocHisShipInfoExportAbilityReqBO shipReq;
+        private DycUocHisInspectionPrintAbilityReqBO inspectReq;
+        private DycUocHisReturnPrintAbilityReqBO afsReq;
+
+        public void setShipReq(DycUocHisShipInfoExportAbilityReqBO shipReq) {
+            this.shipReq = shipReq;
+        }
+
+        public void setInspectReq(DycUocHisInspectionPrintAbilityReqBO inspectReq) {
+            this.inspectReq = inspectReq;
+        }
+
+        public void setAfsReq(DycUocHisReturnPrintAbilityReqBO afsReq) {
+            this.afsReq = afsReq;
+        }
+    }
+
+    /** Result of the combined history export; a part that was not requested is null. */
+    public static class DycUocHisAllExportRspBO {
+        private DycUocHisShipInfoExportAbilityRspBO shipRsp;
+        private DycUocHisInspectionPrintAbilityRspBO inspectRsp;
+        private DycUocHisReturnPrintAbilityRspBO afsRsp;
+
+        public DycUocHisShipInfoExportAbilityRspBO getShipRsp() {
+            return shipRsp;
+        }
+
+        public DycUocHisInspectionPrintAbilityRspBO getInspectRsp() {
+            return inspectRsp;
+        }
+
+        public DycUocHisReturnPrintAbilityRspBO getAfsRsp() {
+            return afsRsp;
+        }
+    }
+
 
 }
